The settings stage always sends the BACK key to the game's global back handling, and only when a main screen exists. It also never reports the key as handled. A screen that shows this stage cannot give BACK its own meaning, such as closing an open card or leaving settings in a specific way. It also cannot stop the key from reaching other input processors. Callers should be able to supply their own BACK behaviour for this stage, and to clear it again. Stages that never set one must behave exactly as they do now.

Today `keyDown` checks for `Input.Keys.BACK`. When `getGame().getMainScreen()` is not null it calls `getGame().handleBack()`. In every case it returns false, and the comment above that return states this on purpose. The stage therefore has one fixed answer to BACK: forward to the game, or do nothing when there is no main screen. The owner of the stage has no way to change that. The stage is built by a screen that keeps it in a field and hands it out through a getter, so that screen is the natural place to decide what BACK should mean while settings are showing.

The feature I want is an optional per-stage BACK action. When one is set, pressing BACK runs it instead of the game's handler and the key counts as consumed. When none is set, nothing changes. I will hold it as a plain `Runnable` field, `backAction`, with a setter and a getter placed next to the other public accessors, `getKeyPanel` and `setMenuVisible`. Passing null to the setter restores the default, so callers do not need a separate reset call. `Runnable` is in `java.lang`, so no import is needed.

The code suggests another route: subclass `SettingsStage` and override `keyDown`. The stage is constructed with `new SettingsStage(...)` by its owner, so every caller that wants different BACK handling would need its own subclass. It would also have to copy the main-screen check if it wanted to fall back. A second option is to always return true for BACK. That changes behaviour for everyone and contradicts the documented choice to leave the key unhandled. A settable action keeps the default untouched and makes the override explicit.

The custom action is checked before the main-screen check and does not depend on it. The null test on `getMainScreen()` protects the call into `handleBack`, which probably needs a main screen. A caller-supplied action has no such need. If the action also waited for a main screen, a caller could set it and still see BACK ignored during startup, which would be surprising. With an action set, `keyDown` runs it once and returns true straight away, so `handleBack` is never called for that press. The comment at the final return must be reworded. It now holds only when no custom action is set. I will also add a short comment at the new branch explaining that the action replaces the game's handling and consumes the key.

Here is a BACK press with no action set and a main screen present. Both before and after the change, `handleBack()` is called once and `keyDown` returns false. With no main screen, both versions do nothing and return false. With an action set, the present code would call `handleBack()` and return false. The new code runs the action once, skips `handleBack()` and returns true. Any other keycode, for example `Input.Keys.ENTER`, skips the BACK branch and returns false in both versions.

There is one edge case in `dispose`. The action is likely to capture the owning screen or game. The stage should not keep that reference after it is torn down, so `dispose` will set `backAction` to null next to the existing `clear()` calls on the panels. If the action itself disposes the stage while it runs, clearing the field mid-call is harmless. `keyDown` has already read the field and only returns true afterwards. Another listener can also replace the action while it runs. That only affects the next press.

Nothing else in the file changes. Construction still calls `buildLayout` after `super`. `onSettingsChange` still swaps the background texture. The existing caller only constructs the stage, reads it through its getter and disposes it, so it compiles and behaves as before. The new accessors are additions, not renames.

A test should cover the cases above. With no action, BACK with a main screen calls `handleBack` and returns false, and BACK with no main screen returns false without calling it. With an action, BACK runs it exactly once, returns true and does not call `handleBack`, even when a main screen exists. Setting the action back to null restores the default path. After `dispose`, `getBackAction()` returns null.

@@ -21,6 +21,9 @@
     private CardPanel keyPanel;
 
     private StatusPanel statusPanel;
+
+    /** 返回键的自定义处理，为 null 时使用游戏默认的返回处理 */
+    private Runnable backAction;
 
     /** 背景图 */
     private Image background;
@@ -57,6 +60,26 @@
     }
 
     /**
+     * 设置返回键的自定义处理
+     * <p>
+     * 设置后按下返回键只执行该处理并消费按键事件；传入 null 恢复默认行为。
+     *
+     * @param backAction 返回键处理，可为 null
+     */
+    public void setBackAction(Runnable backAction) {
+        this.backAction = backAction;
+    }
+
+    /**
+     * 获取返回键的自定义处理
+     *
+     * @return 返回键处理，未设置时为 null
+     */
+    public Runnable getBackAction() {
+        return backAction;
+    }
+
+    /**
      * 构建舞台布局，创建并配置各面板和组件
      */
     private void buildLayout() {
@@ -88,12 +111,18 @@
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK) {
+            if (backAction != null) {
+                // A custom action replaces the game's back handling and consumes the key, whether
+                // or not there is a main screen.
+                backAction.run();
+                return true;
+            }
             if (getGame().getMainScreen() != null) {
                 getGame().handleBack();
             }
         }
-        // False is returned even for BACK, so the key is not reported as handled; BACK is ignored
-        // while there is no main screen.
+        // Without a custom action, false is returned even for BACK, so the key is not reported as
+        // handled; BACK is then ignored while there is no main screen.
         return false;
     }
 
@@ -118,5 +147,7 @@
         super.dispose();
         if (keyPanel != null) keyPanel.clear();
         if (statusPanel != null) statusPanel.clear();
+        // 释放返回键处理，避免持有外部引用
+        backAction = null;
     }
 }
